Every remote screen records a history row each time a command is sent, and nothing ever removes old rows. Over months of use the history table grows without limit. That wastes storage, and the history screen has ever more pages of stale entries to page through. The history should keep only a bounded number of the most recent entries and drop the oldest automatically whenever new ones are stored. The screens that record history should not have to change. A failure while tidying up must never lose the entry that was just saved or show an error toast.

Today the helper is a thin wrapper around the xUtils DbManager. insertData calls save, which always adds a new row. updateData calls saveOrUpdate, which either updates the row with a matching id or inserts one. deleteData removes one given entity. getHistoryList pages through the table newest-first, ordering by id descending with limit and offset. Nothing in the helper ever removes a row unless a caller explicitly passes one to deleteData. The detail activities for air conditioners, fans and TVs all call insertData each time they record a history entry, so the table only ever grows.

The cause is simply that retention is nobody's job. The activities treat the helper as fire-and-forget storage, and the helper treats every save as final. The natural place for a retention rule is therefore inside the helper, right after a row is written. Then every current caller gets it without any change to the activities.

I want a fixed cap on the number of stored entries, held in a private constant, MAX_HISTORY_COUNT, set to 200. That is far more than anyone scrolls through in a history list paged ten at a time, and small enough that the table stays trivial. The constant stays private because no caller needs to tune it. It is a stored-data policy, not a protocol, so choosing the number is safe.

To enforce the cap I first need to know how many rows exist, so I add a public getHistoryCount that returns the selector's count() for HpHistoryEntity. It follows the same pattern as the other public methods: it fetches the manager again when the field is null, catches DbException, prints it and falls back, here to 0. Making it public costs nothing, and the history fragment will probably want it later to decide whether another page exists. Returning 0 on error has a useful side effect inside the trimming logic: a failed count produces a negative excess, so nothing gets deleted.

The trimming itself lives in a private trimHistory. It computes excess as the count minus MAX_HISTORY_COUNT and returns early when that is zero or less. Otherwise it selects the oldest rows, ordering by id ascending (orderBy("id", false)) with limit set to the excess, and passes the resulting list to dbManager.delete, which accepts a list of entities. Picking the smallest ids as "oldest" matches what getHistoryList already assumes: it orders by id descending and calls that newest-first, so the rows I drop are exactly the ones that would appear on the last page. I deliberately avoid deleting through a where clause on an id threshold. That would need me to read the id from an entity, and the helper has never touched HpHistoryEntity's accessors. Deleting the selected entities keeps the helper dependent only on the DbManager calls it already makes.

An alternative the file itself suggests is the private delTable, which drops the whole table. It is unsuitable: it wipes every entry rather than the overflow, and relying on the table being recreated on the next save is more fragile than a plain row delete. I leave delTable untouched. Another option would be to cap in getHistoryList only, by refusing offsets past the limit. That hides the rows but keeps them on disk, which misses the point.

Error handling matters most for updateData. There, a DbException from saveOrUpdate shows the "系统错误，请重新尝试~" toast. If trimming ran inside that same try block and its own delete failed, the user would see an error even though their entry was stored. So trimHistory catches its own DbException and only prints it. insertData and updateData call it inside their try blocks, right after save or saveOrUpdate. That placement means trimming runs only when the write actually succeeded, and a failure in the write still behaves exactly as before: printed stack trace, plus the toast in updateData. trimHistory also returns quietly if getDb hands back null, the same case getHistoryList already guards against.

Two examples make the behaviour concrete. Suppose the table holds 200 rows and insertData saves one more. Today the table ends at 201 rows, and getHistoryList(20, 10), with offset 200, returns that single oldest row. With the change, the count is 201 and the excess is 1. The row with the smallest id is deleted, the table ends at 200, and getHistoryList(20, 10) returns an empty list. Now suppose the table holds 150 rows. The excess is -49, nothing is selected or deleted, and the insert behaves exactly as today.

There is also an upgrade case. A device that already holds, say, 500 rows from before will have 501 after the first insert under the new rule. The excess is 301, so one selector call fetches the 301 oldest rows and one delete removes them, leaving 200. This is a one-time larger delete, which is acceptable for a local table of this size. After it, each insert removes at most one row. With saveOrUpdate on an existing id the count does not change, so the excess stays non-positive and no trim happens.

Callers keep their signatures and results. insertData and updateData are still void. getHistoryList still pages the same way, and the first 200 positions are unaffected, so the tests that read getHistoryList(0, 10).get(0) after inserting still get the newest row. The one observable difference, which is the point of the task, is that rows beyond the 200 newest disappear and pages past offset 200 come back empty. I add a sentence to the getHistoryList comment saying so, extend the comment in insertData, and update the class header comment. That header currently describes each method's failure handling and would otherwise be silent about the new retention rule and the quiet trim failures.

A test should insert MAX_HISTORY_COUNT + 1 entries through insertData. It should then assert that getHistoryCount is 200, that getHistoryList(0, 10).get(0) is the last inserted entry, and that the first inserted entry is gone from the final page. A second case should insert fewer than the cap and check that the count equals the number inserted, so trimming is shown to be a no-op below the limit. Going through updateData past the cap should produce the same bound. It is probably worth checking in the fragment test that paging still stops cleanly once an empty page comes back.

@@ -3,6 +3,9 @@
  * RemoteDatabase.getDb supplies. Each public method fetches the manager again if the field is
  * null, then catches database errors and prints them instead of throwing. getHistoryList returns
  * an empty list on failure, and updateData also shows a short toast.
+ * After every successful insertData or updateData the table is trimmed to the newest
+ * MAX_HISTORY_COUNT rows, dropping those with the smallest ids. A failure while trimming is only
+ * printed, so it never hides the row that was just written and never shows a toast.
  */
 package com.bririvik.hpremote.db;
 
@@ -18,6 +21,11 @@
 import app.util.RemoteDatabase;
 
 public class FileBeanHelper {
+    /**
+     * 历史记录最多保留的条目数，超出后删除最旧的记录
+     */
+    private static final int MAX_HISTORY_COUNT = 200;
+
     private DbManager dbManager;
 
     public FileBeanHelper() {
@@ -56,6 +64,55 @@
     }
 
     /**
+     * 历史记录总数
+     *
+     * @return 当前保存的条目数，查询出错时返回 0
+     */
+    public long getHistoryCount() {
+        try {
+            if (dbManager == null) {
+                dbManager = RemoteDatabase.getDb();
+            }
+            if (dbManager != null) {
+                return dbManager.selector(HpHistoryEntity.class).count();
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 删除超出上限的旧记录
+     */
+    private void trimHistory() {
+        try {
+            if (dbManager == null) {
+                dbManager = RemoteDatabase.getDb();
+            }
+            if (dbManager == null) {
+                return;
+            }
+            // A failed count yields 0, so the excess is negative and nothing is deleted.
+            long excess = getHistoryCount() - MAX_HISTORY_COUNT;
+            if (excess <= 0) {
+                return;
+            }
+            // The smallest ids are the oldest rows, the ones getHistoryList shows last.
+            List<HpHistoryEntity> oldest = dbManager.selector(HpHistoryEntity.class)//查询表
+                    .orderBy("id", false)//按照id正序排列
+                    .limit((int) excess)//取超出上限的条数
+                    .findAll();
+            if (oldest != null && !oldest.isEmpty()) {
+                dbManager.delete(oldest);
+            }
+        } catch (DbException e) {
+            // Only printed: the row that triggered the trim is already stored.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 分页查询
      *
      * @param page  当前页
@@ -71,7 +128,8 @@
             if (dbManager != null) {
                 // With page 0 and limit 10 the offset is 0 and the result is the ten highest ids.
                 // With page 2 the query skips 20 rows and returns the 21st to 30th, so pages count
-                // from zero.
+                // from zero. At most MAX_HISTORY_COUNT rows are kept, so pages whose offset reaches
+                // that count come back empty.
                 fileData = dbManager.selector(HpHistoryEntity.class)//查询表
                         .orderBy("id", true)//按照id倒序排列
                         .limit(limit)//取多少条数据
@@ -98,8 +156,9 @@
                 dbManager = RemoteDatabase.getDb();
             }
             // save inserts a new row, while the saveOrUpdate in updateData updates the row with a
-            // matching id or inserts one.
+            // matching id or inserts one. Both then drop the oldest rows beyond MAX_HISTORY_COUNT.
             dbManager.save(historyEntity);
+            trimHistory();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -114,6 +173,7 @@
                 dbManager = RemoteDatabase.getDb();
             }
             dbManager.saveOrUpdate(historyEntity);
+            trimHistory();
         } catch (DbException e) {
             e.printStackTrace();
             ToastUtils.showShort("系统错误，请重新尝试~");
